When staff open a player's journal at a page that lies past the end of the results, the answer repeats the page number they asked for alongside the real total, so they see a page that does not exist and probably nothing on it. This can happen on any tab, from the panel or the staff command. Please answer with the nearest page that exists instead: the last page if the number is too high, the first if it is negative or nothing matches. The response should report the page actually delivered. Requests within range must behave as today.

The weakness is in how build treats its page argument. It hands the number straight to the paging call of whichever source the tab selects, and then copies the same number into the JournalResponsePacket next to total[0]. Nothing compares the two. The method therefore knows how many matches there are and knows which page was asked for, yet it can send back a pair that contradicts itself.

Take a death log with 45 matches and a request for page 5. Under the present lines deathPage is asked for page 5 with PAGE_SIZE entries, probably finds nothing there, and the response says page 5, total 45, with no lines. At 40 entries per page those matches fill page 0 and part of page 1. Staff would look at an empty list for a player who has plenty of entries.

With the new lines the same request first reads page 5 and learns the total of 45. lastPage gives (45 - 1) / 40, which is 1, so shown drops from 5 to 1 and the source is read again. The response then carries page 1, total 45 and the last five matches. A request for page 1 in the first place takes the single read and gives the same answer.

The low end is only half covered. handle clamps a negative page to 0 before calling build, and its comment says outright that build does not clamp. But handle is not the only caller: StaffCommand calls build directly with page - 1, so a typed page of 0 would arrive as -1 unless the command's argument already forbids it, which it probably does. I would rather have one place own the whole range than have each caller guard one end.

So the clamp moves into build, and handle passes msg.page() as it came. For a client that sends -3, handle turns it into 0 today and build turns it into 0 afterwards, so the panel gets the same page. The comment in handle has to change with it, because its remark about build would otherwise be false.

The upper bound cannot be settled before reading, because the total is only known once the paging call has written it. One option is to read page 0 first just to learn the count, but that would make every ordinary request for a later page pay for two reads. Reading the requested page first and going back only when it overshoots keeps the common case at one read, and the rare case costs one more.

Another option is to leave the server alone and let the client correct itself, since it receives the total and the page size. That costs a second round trip, and the staff command would need its own version of the same arithmetic. The response already has a page field, so the server can say which page it delivered without any change to the packet's shape.

Reading twice is awkward while the loops sit inside build and share one lines list and one total array. A second pass over the same list would depend on the first pass having put nothing in it. I therefore move the reading into readSlice, which creates its own list and its own out-parameter each time and returns them together as a small private Slice record. Then build only decides which page to show and assembles the answer.

Keeping lines and total in one value matters for a second reason. If entries arrive or expire between the two reads, the count from the first read may no longer match the lines from the second. Because the whole slice is replaced, the response always pairs lines with the count of the read that produced them. I do not loop until the numbers settle: one correction is enough, and a result that shrinks between two consecutive reads is rare and harmless.

An empty result needs its own rule, because (0 - 1) / 40 is 0 in Java only thanks to truncation toward zero. I prefer lastPage to say plainly that a total of 0 or less means page 0. A player without a journal asked for page 4 gets page 4 with total 0 today, and page 0 with total 0 afterwards. That case does a second read that finds nothing again. I accept it, since that read also gives the right answer should a paging call ever leave the total at 0 for a page beyond the end.

That last point is an assumption worth checking: I rely on StaffAudit.pageFor, page and deathPage counting all matches even when the requested page lies past them. The comment on the out-parameter describes it as the total match count, so it is probably so. If one of them reported 0 instead, staff would land on the first page rather than the last, which is still a page with entries.

While the loops move, I also take the turning of an entry into a line out of them. The audit text with its detail and channel becomes auditLine, with the same dash, brackets and choice between targetName and staffName. The two journal branches build their lines with identical arguments, so they share lineOf. What remains in readSlice is only the choice of source, the part that may run twice.

The signature of build stays as it is, so the staff command and StaffActionPacket keep compiling, and the latter asks for page 0, which is always in range. What still has to be checked is whether InspectScreen takes its page number from the response. If it keeps its own journalPage, it would show the last page's lines under the number it asked for, and its previous button would step back from the wrong place. The command may likewise print its own number instead of the one returned.

A test should pin the boundaries first. With 80 matches page 1 is the last and a request for page 2 comes back as page 1, while with 81 matches page 2 stands and holds one line. Beyond that I would cover -1 giving page 0, an unknown player giving page 0 with total 0, and a query that narrows a long log to a few matches while a high page is requested. The audit tab and the death tab each deserve one overshoot case, since they read from different calls. An in-range request should return its own page number, and a null query should still come back as an empty string.

@@ -3,7 +3,8 @@
  * tab to a permission node with nodeFor, refuses with a red chat message if StaffPerms denies it,
  * and otherwise sends the result of build. build picks the source by tab (staff audit, death log,
  * or a PlayerJournal kind), turns entries into JournalResponsePacket lines and reports the total
- * match count so the client can page.
+ * match count so the client can page. A page outside the result is moved to the nearest page that
+ * exists, and the response names the page it really holds.
  */
 package com.solvinix.network;
 
@@ -32,6 +33,7 @@
 /**
  * Client (panneau staff) → Server : demande la page de journal pour une cible et un onglet.
  * Vérifie la permission serveur selon l'onglet, puis renvoie un {@link JournalResponsePacket}.
+ * Une page hors limites est ramenée à la page existante la plus proche.
  */
 public record RequestJournalPacket(UUID target, int kind, int page, String query) implements CustomPacketPayload {
 
@@ -95,50 +97,95 @@
                         .withStyle(ChatFormatting.RED));
                 return;
             }
-            // A negative page from the client is clamped to 0 here; build itself does not clamp.
+            // The page goes through as sent; build moves it into range and reports the one it used.
             PacketDistributor.sendToPlayer(staff,
-                    build(msg.target(), msg.kind(), Math.max(0, msg.page()), msg.query()));
+                    build(msg.target(), msg.kind(), msg.page(), msg.query()));
         });
     }
 
+    /**
+     * Builds the response for one page of a tab. A negative page becomes the first page and a page
+     * past the end becomes the last one, so the response can carry another page number than the one
+     * asked for; callers should display the number from the response.
+     *
+     * The end is only known once the source has counted its matches, so the requested page is read
+     * first and a second read happens only when it turns out to lie past the end.
+     */
     public static JournalResponsePacket build(UUID target, int kind, int page, String query) {
         RanksDatabase db = Ranks.getDatabase();
         // The target may be offline, so the record comes from loadOffline; with no database or no
         // record the name is empty.
         PlayerRankData data = db != null ? db.loadOffline(target) : null;
         String name = data != null && data.getPlayerName() != null ? data.getPlayerName() : "";
+        int shown = Math.max(0, page);
+        Slice slice = readSlice(target, name, kind, shown, query);
+        int last = lastPage(slice.total());
+        if (shown > last) {
+            // The whole slice is replaced, so lines and total always come from the same read.
+            shown = last;
+            slice = readSlice(target, name, kind, shown, query);
+        }
+        // A null query is echoed back as an empty string.
+        return new JournalResponsePacket(target, kind, shown, slice.total(), PAGE_SIZE,
+                query == null ? "" : query, slice.lines());
+    }
+
+    /** Lines of one page together with the match count of the read that produced them. */
+    private record Slice(List<JournalResponsePacket.Line> lines, int total) {}
+
+    /**
+     * Index of the last page that holds a match, or 0 when nothing matches. With 40 entries per
+     * page, 80 matches end on page 1 and 81 on page 2.
+     */
+    private static int lastPage(int total) {
+        return total <= 0 ? 0 : (total - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Reads one page from the source behind the tab, without checking that the page exists. Each
+     * call starts from an empty list and its own count, so build can call it again.
+     */
+    private static Slice readSlice(UUID target, String name, int kind, int page, String query) {
         // One-element array used as an out-parameter: the paging call writes the total match count
         // into it, and it stays 0 when no journal exists.
         int[] total = new int[1];
         List<JournalResponsePacket.Line> lines = new ArrayList<>();
         if (kind == KIND_AUDIT) {
             for (StaffAudit.Entry e : StaffAudit.pageFor(target, query, page, PAGE_SIZE, total)) {
-                // actor is true when the target is the staff member who acted; the other column
-                // then shows who was acted on, otherwise who acted. Example: action ban, detail
-                // grief and an empty channel give "ban — grief".
-                boolean actor = target.equals(e.staff());
-                String text = e.action() + (e.detail().isEmpty() ? "" : " — " + e.detail())
-                        + (e.channel().isEmpty() ? "" : " [" + e.channel() + "]");
-                lines.add(new JournalResponsePacket.Line(e.at(), text,
-                        actor ? e.targetName() : e.staffName(), actor));
+                lines.add(auditLine(target, e));
             }
         } else if (kind == KIND_DEATHS) {
             // A player without a journal yields an empty page with total 0.
             if (JournalService.exists(target)) {
                 PlayerJournal j = JournalService.get(target, name);
                 for (PlayerJournal.Entry e : j.deathPage(query, page, PAGE_SIZE, total))
-                    lines.add(new JournalResponsePacket.Line(e.at(), e.text(), e.other(), e.outgoing()));
+                    lines.add(lineOf(e));
             }
         } else {
             PlayerJournal.Kind k = PlayerJournal.Kind.fromOrdinal(kind);
             if (JournalService.exists(target)) {
                 PlayerJournal j = JournalService.get(target, name);
                 for (PlayerJournal.Entry e : j.page(k, query, page, PAGE_SIZE, total))
-                    lines.add(new JournalResponsePacket.Line(e.at(), e.text(), e.other(), e.outgoing()));
+                    lines.add(lineOf(e));
             }
         }
-        // A null query is echoed back as an empty string.
-        return new JournalResponsePacket(target, kind, page, total[0], PAGE_SIZE,
-                query == null ? "" : query, lines);
+        return new Slice(lines, total[0]);
+    }
+
+    /** Response line for a journal entry; the chat, PM, command, note and death tabs share it. */
+    private static JournalResponsePacket.Line lineOf(PlayerJournal.Entry e) {
+        return new JournalResponsePacket.Line(e.at(), e.text(), e.other(), e.outgoing());
+    }
+
+    /** Response line for a staff audit entry, seen from the target's side. */
+    private static JournalResponsePacket.Line auditLine(UUID target, StaffAudit.Entry e) {
+        // actor is true when the target is the staff member who acted; the other column
+        // then shows who was acted on, otherwise who acted. Example: action ban, detail
+        // grief and an empty channel give "ban — grief".
+        boolean actor = target.equals(e.staff());
+        String text = e.action() + (e.detail().isEmpty() ? "" : " — " + e.detail())
+                + (e.channel().isEmpty() ? "" : " [" + e.channel() + "]");
+        return new JournalResponsePacket.Line(e.at(), text,
+                actor ? e.targetName() : e.staffName(), actor);
     }
 }
